When a grid using this layout manager sits in a parent that limits its size, it can still measure itself larger than the space offered, so part of it may be cut off and unreachable. It should never exceed an at-most limit on either axis, while smaller content still wraps.

Both switches at the end of the measuring step act only on EXACTLY. That case assigns the spec size and falls through into AT_MOST and UNSPECIFIED, which are empty, so for those two modes the computed content size goes straight into setMeasuredDimension. That is right for UNSPECIFIED, where the parent sets no limit. AT_MOST does carry a limit, though, and it is ignored. A grid that believes it has room for all its rows has nothing to scroll, so whatever lies past the parent's edge is probably clipped and out of reach.

Take a computed height of 2400 with an AT_MOST height of 1800. Today the grid reports 2400; with the limit respected it reports 1800. A computed height of 600 under the same spec gives 600 both before and after, so wrapping short content still works. The width follows the same rule: 1200 under an AT_MOST of 1080 becomes 1080 instead of 1200.

I take the smaller of the two values inside the existing AT_MOST cases rather than assigning the spec size there, because that would stretch a small grid to fill its parent and defeat wrap_content. Once AT_MOST has a body, the fall-through is no longer harmless to read, so each case gets its own break. EXACTLY still ends with the spec size and UNSPECIFIED still leaves the computed size alone. The comment above the switches and the class description both say AT_MOST keeps the content size, so both have to change too.

WorksAdapter uses this manager with two spans. Its grid measures differently only if its parent passes an AT_MOST size smaller than the content; what spec it actually receives still has to be checked. A test should pin content above, equal to and below the limit on each axis, an empty grid staying at 0 under AT_MOST, and oversized content staying unclipped under UNSPECIFIED.

@@ -3,7 +3,8 @@
  * measureScrapChild once per adapter position, which writes a width and height including margins
  * into the shared measuredSize array, and adds one row (vertical) or one column (horizontal) for
  * every spanCount items. An EXACTLY spec on either axis replaces the computed size with the spec
- * size, while AT_MOST and UNSPECIFIED keep the computed content size.
+ * size, AT_MOST limits the computed size to the spec size, and UNSPECIFIED keeps the computed
+ * content size.
  */
 package com.solrino.kilanovel.view;
 
@@ -73,20 +74,28 @@
             }
         }
 
-        // The EXACTLY case falls through into empty cases, so under AT_MOST the content width is
-        // used even when it exceeds widthSize.
+        // Under AT_MOST the content size is kept only up to the spec size, so content that does not
+        // fit is scrolled instead of running past the parent.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 currentMeasureWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                currentMeasureWidth = Math.min(currentMeasureWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 currentMeasureHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                currentMeasureHeight = Math.min(currentMeasureHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(currentMeasureWidth, currentMeasureHeight);
